The gradient circle repeats itself. The constructor and setColors each turn color resources into color values with their own loop, and each builds the same horizontal-or-vertical LinearGradient with its own copy of two long constructor calls. In animate, the two "target passed" branches repeat the same four-step snap-and-finish sequence word for word. A fix to one copy, such as a change to how the gradient is laid out or what finishing an animation does, can easily miss the other. Each of these steps should be written once, and drawing and animation should behave exactly as they do now.

The class has three jobs that touch the same state: it resolves color resource ids into colors, builds a LinearGradient across the current rect, and slides that rect towards targetRect. The first two jobs each appear twice, in the constructor and in setColors. Both places allocate an int array the size of the incoming ids, fill it through resolveColor, and then pick between two LinearGradient calls on the horizontal flag. The calls use rect.left to rect.right at centerY, or centerX from rect.top to rect.bottom, with the shared positions and CLAMP. Only the indentation differs between the two copies.

The third duplication is in animate, stage 1. After the step is applied, one branch checks lastOffset >= 0f with rect.right >= targetRect.right, and the other checks lastOffset < 0f with rect.right < targetRect.right. Both bodies are identical: set rect to targetRect, reset stage to 0, clear animating, invoke onAnimEnd. The only real difference between the branches is which comparison applies, and the sign of lastOffset picks it.

The risk is the usual one. If someone changes the gradient geometry, for example to span a different extent, they have to find both copies. If the finishing sequence gains a step, both branches must get it. Nothing is wrong today. The copies still agree, so the task is purely structural.

For the colors, I want a private helper that takes the resource id array and returns the resolved int array. It loops with resolveColor exactly as the two loops do now. resolveColor stays public and unchanged, since outside code may call it. For the gradient, a second private helper takes the resolved colors and returns the LinearGradient built from rect, positions and horizontal. The constructor then sets gradient from the two helpers combined, and setColors does the same before calling paint.setShader.

Ordering in the constructor matters. The gradient helper reads the positions field, so it can only run after positions is assigned. It already does, because the gradient line comes after the stop loop, and I keep it there. Calling a private instance method from the constructor is safe here, because every field it reads (rect, horizontal, positions, view via resolveColor) is assigned by then. The constructor's comment about the gradient not being rebuilt when the rect moves stays true, and so does the setColors note about needing as many colors as the constructor got.

I also considered a different split. The constructor could simply call setColors(colors) and then set the shader. That reads nicely, but setColors is public and final, so its contract is what callers see. Tying construction to it would mean any later change to setColors silently changes construction too. Two small private helpers keep the shared pieces shared without coupling the public method to the constructor. Caching the resolved colors or the gradient per rect position is a different change altogether, and it would alter when the gradient follows the rect, so I leave that alone.

For animate, I collapse the two conditions into one boolean. If lastOffset >= 0f, the test is rect.right >= targetRect.right; otherwise it is rect.right < targetRect.right. When it holds, a private finishing helper runs the four statements in the same order: rect.set(targetRect), stage = 0, animating = false, onAnimEnd.invoke(). Keeping that order matters. The callback still sees the rect already snapped and animating already false, so a callback that immediately writes a new target and calls setAnimating(true) still works. view.invalidate() still follows after the switch, so the snapped frame is redrawn as before.

The ternary keeps the comparisons exactly as they are, including the asymmetry. A non-negative step uses >=, a negative step uses a strict <. The zero-step case is unchanged too. If rect.right already equals targetRect.right when stage 0 runs, lastOffset is 0, the rect stays put, and on the next frame 0 >= 0f selects the >= test. That test is true, so it snaps, just as the comment above it says. Declaring the boolean inside case 1 without braces is legal Java, because no other case declares a local with that name.

Here is a forward example. Take a rect with right edge 100 and a target with right edge 300. Stage 0 computes lastOffset = 200 × 0.075 = 15 and moves right to 115. Each later frame adds 15, and on the frame where right reaches 310 the >= test passes, the rect takes the target's values, and the callback runs once. Under the new lines the boolean is 310 >= 300, true, and finishing does the same four things, so the frame count and end state are identical.

A backward example is right edge 300 and target right edge 100. The step is -200 × 0.075 = -15. The rect moves 300, 285, and so on down to 90 after fourteen steps in total. Now lastOffset < 0f selects 90 < 100, which is true, and it snaps. Before that frame, at 105, the strict comparison is false in both versions, so the snap lands on exactly the same frame.

Callers see no change. The existing test builds a circle from two color resources with a null shadow position and horizontal set to true. It sets the target, runs animate forty times with a counting callback, draws onto a bitmap, and expects isAnimating false and the shared rect equal to targetRect. All of that goes through the same public members with the same signatures. The Kotlin default-arguments constructor delegates to the main one and is untouched. With two colors, w is 1 and positions are 0 and 1, and the resolved colors and resulting gradient are the same objects in content as before.

A test worth pinning down next would cover both directions. It should check that a leftward slide ends equal to targetRect and invokes the callback exactly once, and that calling animate after the end does nothing because animating is false. It should also check that setColors after a slide still draws without error, since it now goes through the shared gradient builder using the rect's current position.

@@ -48,10 +48,6 @@
         // Stops are spread evenly, e.g. three colors give 0, 0.5 and 1; at least two colors are
         // needed, since one makes the step infinite.
         float w = 1f / (colors.length - 1);
-        int colArr[] = new int[colors.length];
-        for (int i = 0; i < colArr.length; ++i) {
-            colArr[i] = resolveColor(colors[i]);
-        }
         float posArr[] = new float[colors.length];
         for (int i = 0; i < posArr.length; ++i) {
             posArr[i] = w * i;
@@ -60,9 +56,7 @@
 		
 		// The gradient spans the rect where it is now and is not rebuilt when the rect moves; only
 		// setColors rebuilds it, from the rect's position at that time.
-		gradient = horizontal
-				? new LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(), colArr, positions, Shader.TileMode.CLAMP)
-				: new LinearGradient(rect.centerX(), rect.top, rect.centerX(), rect.bottom, colArr, positions, Shader.TileMode.CLAMP);
+		gradient = buildGradient(resolveColors(colors));
 		
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -86,6 +80,15 @@
         return ResourcesCompat.getColor(view.getContext().getResources(), colorRes, null);
     }
 
+    // Resolves every color resource id, keeping their order.
+    private int[] resolveColors(int colorRes[]) {
+        int colArr[] = new int[colorRes.length];
+        for (int i = 0; i < colArr.length; ++i) {
+            colArr[i] = resolveColor(colorRes[i]);
+        }
+        return colArr;
+    }
+
     // Stage 0 picks a fixed step towards targetRect; stage 1 moves by it until the target is passed, then snaps to it
     public final void animate(View view, Function0<Unit> onAnimEnd) {
         if (!animating) return;
@@ -102,22 +105,25 @@
             rect.offset(lastOffset, 0);
             // The sign of the step picks the direction test; a zero step, when already level with
             // the target, snaps on the next frame.
-            if (lastOffset >= 0f && rect.right >= targetRect.right) {
-                rect.set(targetRect);
-                stage = 0;
-                animating = false;
-                onAnimEnd.invoke();
-            } else if (lastOffset < 0f && rect.right < targetRect.right) {
-                rect.set(targetRect);
-                stage = 0;
-                animating = false;
-                onAnimEnd.invoke();
+            boolean passed = lastOffset >= 0f
+                    ? rect.right >= targetRect.right
+                    : rect.right < targetRect.right;
+            if (passed) {
+                finishAnimation(onAnimEnd);
             }
             break;
         }
 		view.invalidate();
 	}
 	
+    // Snaps to the target, resets the stage for the next run, then reports the end.
+    private void finishAnimation(Function0<Unit> onAnimEnd) {
+        rect.set(targetRect);
+        stage = 0;
+        animating = false;
+        onAnimEnd.invoke();
+    }
+
 	public final void draw(Canvas c) {
 		// The radius is half the rect's height, and the shadow is drawn after the circle, over it.
 		c.drawCircle(rect.centerX(), rect.centerY(), 0.5f * rect.height(), paint);
@@ -130,14 +136,15 @@
      * Needs as many colors as the constructor got, since the stop positions are reused.
      */
     public final void setColors(int colors[]) {
-        int colArr[] = new int[colors.length];
-        for (int i = 0; i < colArr.length; ++i) {
-            colArr[i] = resolveColor(colors[i]);
-        }
-        gradient = horizontal
+        gradient = buildGradient(resolveColors(colors));
+        paint.setShader(gradient);
+    }
+
+    // Spans the rect where it is now, along x when horizontal and along y otherwise, with the shared stops.
+    private LinearGradient buildGradient(int colArr[]) {
+        return horizontal
                 ? new LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(), colArr, positions, Shader.TileMode.CLAMP)
                 : new LinearGradient(rect.centerX(), rect.top, rect.centerX(), rect.bottom, colArr, positions, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
     }
 
     public final RectF getTargetRect() {
